The playlist search request keeps its load type only in the fragment's shared `defaultLoadType`, and every callback reads it back from there. If a second search starts while the first is still in flight, the first one's response is handled as if it were the second. Examples are a pull-to-refresh during a load-more, or a filter change during a search. The stale response can replace a fresh first page with an old later page, or show the error status over good results.

Each request should act on its own type. A response that a newer request for the same fragment has made obsolete should leave the page alone.

Today the constructor writes `requestType` into `playListFragment.defaultLoadType` and keeps nothing of its own. Every later step reads the type back from the fragment: `onPreExecute`, `generalUrl`, `onError` and `handleResult`. The class comment already admits the consequence: building another request for the same fragment changes how one already in flight behaves. In the only construction site I know of, the fragment builds a request and calls `start` on it at once. So `onPreExecute` and `generalUrl` probably run while the fragment's value still matches. The callbacks that arrive later do not share that luck.

Take a concrete interleaving. A load-more request of type 3 is in flight, and the user refreshes, which builds a type 2 request. `defaultLoadType` is now 2. Suppose the type 3 response comes back after the type 2 response. `handleResult` stores the old page into `searchContent`. It sees `defaultLoadType == 2`, calls `showTopics` with the old page's filter topics, clears `nativeResponses`, and calls `setItems`. The fresh first page is replaced by page N, and `last_pos` now points past page N.

Now suppose the stale type 3 request fails instead. `onError` sees type 2 and calls `setStatus(4, ...)`, which puts the error status over a list that the newer request has filled correctly.

The other direction goes wrong too. Say a type 2 search is still pending when a type 4 filter reload is built. The type 2 response is then handled with type 4. The unfiltered results go through `addItems` instead of `setItems`, and the topic headers are not rebuilt. When the filtered response arrives, it appends to that unfiltered list, so the page mixes two result sets.

Two separate problems are tangled together here. First, a request does not know its own type. Second, nothing tells a response that it has been superseded. Fixing only the first is not enough. The stale type 3 response above would then correctly take the `addItems` branch, but it would still overwrite `searchContent` and append old rows after the fresh first page. So I want both fixes.

For the first, the request gets a private final `requestType` field. Every read of `playListFragment.defaultLoadType` in this class becomes a read of that field. I still write the value into the fragment in the constructor. The fragment declares that field and probably reads it elsewhere, so I keep that mirror exactly as it is. While doing this, I replace the bare 2, 3 and 4 with named constants. The comments already describe what they mean: 2 drops the cid filter and topic headers and starts over, 3 continues from `last_pos`, and 4 reloads from start 0 with the same cid. The values passed in by the fragment stay the same ints.

For the second, I need some notion of which request is the newest for a given fragment. The fragment's own fields are outside this change, so the bookkeeping lives in this class. I use a static `WeakHashMap` from fragment to an Integer generation counter. The constructor increments the counter and keeps its own number. A callback is stale when the map's current number for that fragment differs from the request's own.

I use an Integer rather than a reference to the request on purpose. The request holds the fragment strongly, so a `WeakHashMap` value pointing at the request would pin its own key and leak destroyed fragments. An Integer holds nothing. The keys stay weak, so a fragment that goes away drops its entry. Access goes through a synchronized static helper and a synchronized block. Volley delivers on the main thread, which is probably also where requests are built, so there should be no contention, but the cost is negligible.

Assigning the generation in the constructor rather than in `onPreExecute` matches the point where the old code wrote the shared type. Whatever counted as "newer" before still counts as newer.

Where to check staleness: in `onSuccess` before `handleResult`, and at the top of `onError`. A superseded request returns without touching the fragment. That includes `SearchPlayListFragment.callHandleResult`, which probably resets the fragment's loading state. Calling it for a stale response would mark the fragment idle while the newer request is still pending. The newer request calls it itself when it finishes, on success or error. So skipping the stale response leaves the fragment in the same state it would be in if the old request had never been made.

I leave `onPreExecute` and `generalUrl` unchecked. They run as part of starting the request, before anything newer can usually exist, and they now read only the request's own type anyway.

Replaying the first example with the new lines: the refresh takes generation 2 and the load-more keeps generation 1. When the late type 3 response arrives, `isSuperseded()` is true and `onSuccess` returns. The fresh first page, its topics and its `last_pos` are untouched. If the stale request fails instead, `onError` also returns, so status 4 never appears.

In the filter case, the pending type 2 response is dropped. The type 4 request's URL carried the cid, so the list ends up with only the filtered results.

A single request with no competition behaves exactly as before. Its `requestType` equals what `defaultLoadType` held, and it is never superseded, so every branch, parameter and status code is the same.

Edge cases. In `handleResult`, the third argument to `createItems` was `defaultLoadType == 2` in both branches. It is now `requestType == TYPE_NEW_SEARCH`: always true in the `setItems` branch and always false in the `addItems` branch, as before when the type was stable. The `nativeResponses.clear()` before `size()` still happens only for a new search.

A type 3 request with no `searchContent` still sends no `start`. That depends on fragment state rather than the type, and I am not changing it.

The class comment changes from a warning into a description of the new behaviour. It notes that the fragment's field is still mirrored for code that reads it there.

A test should pin these down. Build a type 3 request, then a type 2 request, for the same fragment. Deliver the type 3 success after the type 2 success and assert that the adapter still holds the type 2 items and that `searchContent` is the type 2 content. A second case delivers a stale `onError` and asserts that `setStatus(4, ...)` is not called. A third case checks that a lone request of each type still produces the same URL parameters as before: start 0 for types 2 and 4, cid only for types 3 and 4, and `last_pos` only for type 3.

@@ -11,22 +11,53 @@
 import com.belvilor.android.vertical_yinghunzhiren.content.SearchContent;
 import com.belvilor.android.vertical_yinghunzhiren.ui.fragments.SearchPlayListFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Playlist ("qz") search. The request type is written into the fragment's shared defaultLoadType,
- * and every callback reads it from there. Building another request for the same fragment therefore
- * changes how one already in flight behaves.
+ * Playlist ("qz") search. Each request keeps its own type and acts only on that. The type is still
+ * mirrored into the fragment's defaultLoadType for code that reads it there. A request that a newer
+ * one for the same fragment has superseded drops its response and leaves the page to the newer one.
  */
 public final class SearchPlayListRequest extends GsonRequestWrapper {
+    // New search: start 0, drops the cid filter and topic headers.
+    private static final int TYPE_NEW_SEARCH = 2;
+    // Next page: continues from last_pos, keeps the cid filter.
+    private static final int TYPE_LOAD_MORE = 3;
+    // Filter reload: start 0 with the current cid.
+    private static final int TYPE_FILTER = 4;
+
+    // Latest generation issued per fragment. Weak keys so a destroyed fragment is not kept alive.
+    private static final Map<SearchPlayListFragment, Integer> LATEST_GENERATION = new WeakHashMap<SearchPlayListFragment, Integer>();
+
     final SearchPlayListFragment playListFragment;
+    private final int requestType;
+    private final int generation;
 
     public SearchPlayListRequest(SearchPlayListFragment playListFragment, int requestType) {
         this.playListFragment = playListFragment;
+        this.requestType = requestType;
+        this.generation = nextGeneration(playListFragment);
         this.playListFragment.defaultLoadType = requestType;
+    }
+
+    private static synchronized int nextGeneration(SearchPlayListFragment fragment) {
+        Integer previous = LATEST_GENERATION.get(fragment);
+        int next = previous == null ? 1 : previous + 1;
+        LATEST_GENERATION.put(fragment, next);
+        return next;
+    }
+
+    private boolean isSuperseded() {
+        synchronized (SearchPlayListRequest.class) {
+            Integer latest = LATEST_GENERATION.get(playListFragment);
+            return latest == null || latest != generation;
+        }
     }
 
     @Override
     protected void onPreExecute() {
-        if (playListFragment.defaultLoadType == 2 || playListFragment.defaultLoadType == 4) {
+        if (requestType == TYPE_NEW_SEARCH || requestType == TYPE_FILTER) {
             playListFragment.recommendKeyView.setVisibility(View.GONE);
             Analytics.getInstance().event("search", "kw:" + playListFragment.activity.getKeyword()
                     , "rseq:" + playListFragment.activity.getReferSeq()
@@ -37,9 +68,9 @@
             playListFragment.loadStatusView.setStatus(0, playListFragment.getPageSource());
         }
 
-        // Type 2 also drops the cid filter and topic headers. Type 4 keeps the filter and reloads
-        // from start 0 with the same cid.
-        if (playListFragment.defaultLoadType == 2) {
+        // A new search also drops the cid filter and topic headers. A filter reload keeps the
+        // filter and reloads from start 0 with the same cid.
+        if (requestType == TYPE_NEW_SEARCH) {
             playListFragment.searchKeyword = null;
             playListFragment.topicHeaderView.clearTopics();
             playListFragment.coverTopicHeaderView.clearTopics();
@@ -52,16 +83,16 @@
         request.addParam("size", 10);
         request.addParam("q", playListFragment.activity.getKeyword());
         request.addParam("type", "qz");
-        if (playListFragment.defaultLoadType == 2) {
+        if (requestType == TYPE_NEW_SEARCH) {
             request.addParam("start", 0);
-        } else if (playListFragment.defaultLoadType == 4) {
+        } else if (requestType == TYPE_FILTER) {
             request.addParam("start", 0);
             if (!TextUtils.isEmpty(playListFragment.searchKeyword)) {
                 request.addParam("cid", playListFragment.searchKeyword);
             }
         } else {
-            // Type 3 continues from last_pos when content exists. The cid filter is kept.
-            if (playListFragment.defaultLoadType == 3 && playListFragment.searchContent != null) {
+            // Load more continues from last_pos when content exists. The cid filter is kept.
+            if (requestType == TYPE_LOAD_MORE && playListFragment.searchContent != null) {
                 request.addParam("start", playListFragment.searchContent.last_pos);
             }
             if (!TextUtils.isEmpty(playListFragment.searchKeyword)) {
@@ -78,14 +109,22 @@
 
     @Override
     protected void onSuccess(Object response) {
+        // A request replaced by a newer one for the same fragment leaves the page to that one.
+        if (isSuperseded()) {
+            return;
+        }
         handleResult((SearchContent) response);
     }
 
     @Override
     protected void onError(int errorNo, VolleyError error) {
+        // A request replaced by a newer one for the same fragment leaves the page to that one.
+        if (isSuperseded()) {
+            return;
+        }
         // Runs on both error and success, before the type-specific handling.
         SearchPlayListFragment.callHandleResult(playListFragment);
-        if (playListFragment.defaultLoadType == 2) {
+        if (requestType == TYPE_NEW_SEARCH) {
             playListFragment.loadStatusView.setStatus(4, playListFragment.getPageSource());
         }
         playListFragment.listView.setHideFooter();
@@ -97,17 +136,17 @@
 
         if (playListFragment.searchContent != null && !CommonUtil.isEmpty(playListFragment.searchContent.sr)) {
             playListFragment.recommendKeyView.setVisibility(View.GONE);
-            // Topic headers are rebuilt only on type 2, the only type that cleared them.
-            if (playListFragment.defaultLoadType == 2) {
+            // Topic headers are rebuilt only on a new search, the only type that cleared them.
+            if (requestType == TYPE_NEW_SEARCH) {
                 playListFragment.showTopics(playListFragment.searchContent.getFilterTopicList());
             }
             playListFragment.adapter.setKeyword(playListFragment.activity.getKeyword());
-            if (playListFragment.defaultLoadType == 2) {
+            if (requestType == TYPE_NEW_SEARCH) {
                 // Cleared before its size is passed, so the replaced list starts at offset 0.
                 playListFragment.nativeResponses.clear();
-                playListFragment.adapter.setItems(TaskManager.getInstance().createItems("psresult", playListFragment.searchContent.sr, playListFragment.defaultLoadType == 2, playListFragment.adapter, playListFragment.nativeResponses.size()));
+                playListFragment.adapter.setItems(TaskManager.getInstance().createItems("psresult", playListFragment.searchContent.sr, requestType == TYPE_NEW_SEARCH, playListFragment.adapter, playListFragment.nativeResponses.size()));
             } else {
-                playListFragment.adapter.addItems(TaskManager.getInstance().createItems("psresult", playListFragment.searchContent.sr, playListFragment.defaultLoadType == 2, playListFragment.adapter, playListFragment.nativeResponses.size()));
+                playListFragment.adapter.addItems(TaskManager.getInstance().createItems("psresult", playListFragment.searchContent.sr, requestType == TYPE_NEW_SEARCH, playListFragment.adapter, playListFragment.nativeResponses.size()));
             }
             playListFragment.adapter.notifyDataSetChanged();
 
@@ -119,8 +158,8 @@
             }
         } else {
             // Status 1 when online, 2 when offline, plus the no-result tip. This applies only to
-            // type 2.
-            if (playListFragment.defaultLoadType == 2) {
+            // a new search.
+            if (requestType == TYPE_NEW_SEARCH) {
                 playListFragment.loadStatusView.setStatus(NetworkUtil.isConnected(playListFragment.activity) ? 1 : 2, playListFragment.getPageSource());
                 SearchPlayListFragment.callShowNoResultTip(playListFragment);
             }
